The form bean model is only told about compilation units that change. If the form bean's own source file, or the file of a class in its hierarchy, is deleted or renamed away, nothing counts as relevant and the model goes stale. Removals should trigger an update too.

Today `isRelevant` only looks at compilation unit deltas whose kind is `IJavaElementDelta.CHANGED`, then at `IType` deltas, then recurses into the affected children. A delta that reports `_icu` itself with kind `REMOVED` fails the first test because the kind is not `CHANGED`. It fails the second because the element is an `ICompilationUnit`, not an `IType`. A removed compilation unit's delta normally has no affected children, so the method returns false. Take a delta whose element equals `_icu` and whose kind is `REMOVED`: the present lines return false, the new lines return true. The same holds for a removed unit that belongs to a superclass in the hierarchy. Today that is false, but the form bean's inherited properties have just lost their source, which is exactly when the model needs refreshing.

I add a separate branch ahead of the content-change test rather than widening the existing condition. The `CHANGED` test carries content, children and working-copy flag checks that make no sense for a removal, and mixing the two would make that long condition harder to read. The new branch reuses the same two tests: equality with `_icu`, and `hierarchyContainsCompilationUnit`. The former content-change test becomes an `else if`, so the type branch and the recursion keep their order and behaviour.

A rename shows up as `REMOVED` with a moved-to flag on the old unit, so it is covered without extra flag checks. Discarding a non-primary working copy also produces a removal. However, equality against the primary `_icu` should fail for another owner's copy, so editor churn probably does not count as relevant. `hierarchyContainsCompilationUnit` compares handles, which still compare equal after the resource is gone, and it already allows a null hierarchy. Removals reported only at the package or root level, without child unit deltas, stay unhandled. The header comment describing relevance must mention removal.

A test should send a `REMOVED` delta for the model's own unit and for a superclass's unit and expect true. It should also check that a `REMOVED` delta for an unrelated unit is still false.

@@ -3,7 +3,9 @@
  * JavaCore element-changed listener and a listener on the type hierarchy held by the structure
  * builder, so it depends on that hierarchy being non-null. dispose unregisters both before calling
  * the base dispose. A delta counts as relevant when it changes the model's own compilation unit,
- * the compilation unit of a class in the hierarchy, or a type in the hierarchy; child deltas are
+ * the compilation unit of a class in the hierarchy, or a type in the hierarchy, or when it removes
+ * (deletes, or moves away by a rename) the model's own compilation unit or that of a class in the
+ * hierarchy; child deltas are
  * checked recursively until one matches.
  */
 package com.bea.workshop.netui.core.formbean.model;
@@ -79,8 +81,18 @@
             // Fetched on every check; it may be null, which both hierarchy tests below allow for.
             ITypeHierarchy hierarchy = ((FormBeanEventAdapter)getEventAdapter())._structureBuilder.getTypeHierarchy();
             
+            //was a compilation unit removed (deleted, or moved away by a rename)?
+            if(delta.getElement() instanceof ICompilationUnit && delta.getKind() == IJavaElementDelta.REMOVED) {
+                ICompilationUnit removedIcu = (ICompilationUnit)delta.getElement();
+                
+                //is this the compilation unit of this model or of a type in its hierarchy?
+                if(removedIcu.equals(_icu) || hierarchyContainsCompilationUnit(hierarchy, removedIcu)) {
+                    return true;
+                }
+            }
+            
             //did a compilation unit change?
-            if(delta.getElement() instanceof ICompilationUnit && delta.getKind() == IJavaElementDelta.CHANGED && ((delta.getFlags() & IJavaElementDelta.F_CONTENT) != 0 || (delta.getFlags() & IJavaElementDelta.F_CHILDREN) != 0 || ((ICompilationUnit)delta.getElement()).isWorkingCopy() == false)) {
+            else if(delta.getElement() instanceof ICompilationUnit && delta.getKind() == IJavaElementDelta.CHANGED && ((delta.getFlags() & IJavaElementDelta.F_CONTENT) != 0 || (delta.getFlags() & IJavaElementDelta.F_CHILDREN) != 0 || ((ICompilationUnit)delta.getElement()).isWorkingCopy() == false)) {
                 ICompilationUnit changedIcu = (ICompilationUnit)delta.getElement();
                 
                 //is this the compilation unit this model deals with
